The dynamic list loses track of its paging when requests overlap. A refresh, a like result or event 16 during a load-more makes the late page count as page 1, and a failed like can move the page index. A failed like also leaves the item's like flag flipped, so the next tap sends the opposite request. Every result or error should apply to the request that caused it, and a failure should leave the page and like state as before. Reloads may wait for the running request; load-more pulls and like taps may be ignored meanwhile.

The trouble starts with what `mPage` means today. It is the page sent with a request, but it is also the page against which an incoming result is judged. `onLoadMore` advances it before the request goes out, while `onRefresh`, `setThumbsUp` and the handler for event 16 set it to 1 before theirs. As soon as two requests overlap, one field has to describe both, and it can only describe the later one.

Here is a concrete case. The list shows pages 1 and 2, so `mPage` is 2. A load-more sets it to 3 and sends page 3, and event 16 arrives before the answer. The handler sets `mPage` to 1 and sends page 1. Both results reach `setDynamicList`, which replaces the adapter data for page 1 and appends for later pages. The page 3 result arrives while `mPage` is 1, so it replaces the list. If the page 1 result comes first, the user ends up looking at page 3 items as if they were the start of the list.

The error path has the same weakness. `errMsg` carries only a message, and its observer hands that message to `nextError` for list and like failures alike. `nextError` steps `mPage` back whenever `mLoadingMore` is set and `mPage` is above 1. Suppose page 3 is in flight and a like fails in the meantime: `mPage` drops to 2 although the load-more has not failed. The page 3 items are then appended, the next pull computes 3 again, and the same items are appended a second time.

A failed refresh goes wrong as well, even without any overlap. With three pages shown, `onRefresh` sets `mPage` to 1. If that request fails, nothing puts it back to 3, because `mLoadingMore` is false. The next load-more asks for page 2, which is already in the list. A failed first load is similar: `mPage` stays at 1, so a pull asks for page 2 when no page has arrived at all.

The like flag has its own gap. For an item that is not the user's own, `onItemChildClick` flips `isSelects` before the server has answered, and `nextError` never flips it back. Take an item with `isSelects` false: the tap sets it to true and sends `opt` 1, and the request fails. The next tap finds true and sends `opt` 0, which removes a like that was never stored. The user has to tap a third time to get what they wanted the first time.

The most direct remedy would be to tag each result with its page, but the observers receive only a bean or a message, and a tag would probably mean changing `CommunityViewModel` and its other users. Within this fragment I can get the same certainty by keeping one request in flight at a time. Then whatever comes back belongs to the request I remember, whether it is a list or a like.

I therefore separate the two meanings of the page. `mPage` becomes the last page shown and starts at 0. `mRequestPage` holds the page in flight, with 0 meaning none. A result moves `mPage` to `mRequestPage`, and an error just clears `mRequestPage`. No step back is needed any more, so `mLoadingMore` can go. After a failed refresh with three pages shown, `mPage` is still 3 and the next pull asks for page 4. After a failed first load, the pull asks for page 1.

For likes I keep the item in `mLikeItem` and its earlier flag in `mLikeOldSelects`. On an error, `nextError` restores the flag and redraws the list. The tap itself does not redraw, but a row may have been bound again with the flipped flag while the request was running. In the example above, the flag goes back to false and the second tap sends `opt` 1 again. For the user's own items the flag is not flipped, so restoring it does no harm.

The triggers need different treatment when something is already running. A reload must not be lost, because event 16 presumably announces that the data has changed. `getDynamicMsg` keeps its name and now means a reload from page 1: it records the wish in `mReloadPending` and sends it at once if it can. Otherwise the list or error observer sends it once the current answer has been handled. Several reload wishes during one request collapse into a single reload.

A load-more or a like tap that meets a running request is dropped. Queuing a load-more makes little sense, since a waiting reload would replace the list anyway, and pulling again costs the user nothing. Queuing a like would be worse, because the item object may have been replaced by the time its turn comes. The footer still closes at once in `onLoadMore`, and `onRefresh` still closes the header straight away, so neither gesture hangs when its request waits or is skipped.

In the overlap case, page 3 now stays alone in flight while event 16 sets `mReloadPending`. Page 3 arrives, `mPage` becomes 3 and the items are appended. Then the reload goes out, and its result replaces the list with `mPage` at 1. If that reload fails, the list still holds three pages and `mPage` still says 3, so the two agree either way.

One detail concerns `LiveData`, which replays its last value to a new observer. A stale list may therefore be taken as the answer to the first request, and the real answer then arrives when `mRequestPage` is already 0. I must not drop that second result. With nothing in flight, I treat it as belonging to the page already shown, and as page 1 if none is. The real first page then still replaces the stale one, as it does today.

The design relies on every request ending in a result or an `errMsg` value. If a request could end silently, the fragment would wait forever and later pulls would do nothing. The present code probably depends on this already, since `hideLoading` is called only from those paths here, but it is worth checking in `CommunityViewModel`. `CommunityMessageMyFragment` creates this fragment through its route, and nothing about that changes.

Tests should drive the observers with a fake view model. They should pin that event 16 during a load-more sends page 1 only after the page 3 answer, and that a failed refresh at page 3 is followed by a request for page 4. A failed like should restore `isSelects` and leave `mPage` alone. A second tap during a like should send nothing, and a like result should still post event 15 and trigger one reload.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of dynamic items requested from CommunityViewModel with type 3, and supports
  * pull-to-refresh, load-more, opening an item's detail screen and toggling its like. Each request
- * rebuilds the shared map from mPage and mPageSize, and results come back through the LiveData
+ * rebuilds the shared map from its page and mPageSize, and results come back through the LiveData
  * observers set in startObserve, which replace the adapter data for page 1 or append it for later
- * pages. A like result and incoming event 16 both reset to page 1 and reload, and a like result
- * also posts event 15. mLoadingMore marks an outstanding load-more so that a failure can step
- * mPage back.
+ * pages. A like result and incoming event 16 both ask for a reload from page 1, and a like result
+ * also posts event 15. The observers are not told which request a result or error answers, so only
+ * one request is in flight at a time: a reload asked for meanwhile waits for the answer, while a
+ * load-more or a like tap is dropped.
  */
 package com.calsatia.module_community.ui.fragment
 
@@ -34,10 +35,16 @@
 
 class CommunityMessageEditFragment : BaseVMFragment<CommunityViewModel>(), OnRefreshListener, OnLoadMoreListener,
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
-    // 1-based page index sent with every request; set back to 1 on refresh, on a like result and
-    // on event 16.
-    private var mPage = 1
-    private var mLoadingMore = false
+    // Last page shown in the list, 1-based; 0 until the first result arrives. It only moves when a
+    // list result arrives, so a failed request leaves it alone.
+    private var mPage = 0
+    // Page asked for by the list request in flight, 0 when there is none.
+    private var mRequestPage = 0
+    // Set when a reload from page 1 is wanted but has not been sent yet.
+    private var mReloadPending = false
+    // Item whose like request is in flight, and the isSelects value it had before the tap.
+    private var mLikeItem: CommunityBeanList? = null
+    private var mLikeOldSelects = false
     private var mPageSize = 20
     private val mDynamicAdapter by lazy { DynamicAboutEditListAdapter() }
 
@@ -77,13 +84,33 @@
         mDynamicAdapter.notifyDataSetChanged()
     }
 
+    // True while a list or like request has not been answered yet.
+    private fun isRequesting(): Boolean {
+        return mRequestPage > 0 || mLikeItem != null
+    }
+
+    // Asks for the list from page 1. The request goes out at once when nothing is in flight, and
+    // otherwise as soon as the current request has been answered.
+    private fun getDynamicMsg() {
+        mReloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (mReloadPending && !isRequesting()) {
+            mReloadPending = false
+            requestPage(1)
+        }
+    }
+
     // Every request clears map first, so like keys such as opt and tid never leak into the list
-    // query.
-    private fun getDynamicMsg() {
+    // query. Callers make sure that no other request is in flight.
+    private fun requestPage(page: Int) {
+        mRequestPage = page
         showLoading()
         map.clear()
         map["type"] = "3"
-        map["page"] = mPage.toString()
+        map["page"] = page.toString()
         map["pageSize"] = mPageSize.toString()
         mViewModel.dynamicAboutList(Utils.map2Sort(map))
     }
@@ -93,25 +120,37 @@
         mViewModel.apply {
             mDynamicAboutListBean.observe(this@CommunityMessageEditFragment, Observer {
                 setDynamicList(it)
+                runPendingReload()
             })
             mThumbsUpBean.observe(this@CommunityMessageEditFragment, Observer {
                 setThumbsUp()
             })
             errMsg.observe(this@CommunityMessageEditFragment, Observer {
                 nextError(it)
+                runPendingReload()
             })
         }
     }
 
     private fun nextError(msg: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
-        mLoadingMore = false
+        // Only one request is in flight, so the error belongs to it. A failed list request leaves
+        // mPage as it was, and a failed like gives the item its old flag back. The redraw is for a
+        // row that was bound again while the flag was flipped.
+        mRequestPage = 0
+        mLikeItem?.let {
+            it.isSelects = mLikeOldSelects
+            mDynamicAdapter.notifyDataSetChanged()
+        }
+        mLikeItem = null
         hideLoading()
         toast(activity!!, msg!!)
     }
 
     private fun setDynamicList(bean: CommunityBeanData) {
-        mLoadingMore = false
+        // LiveData can replay its last value to a new observer, so a result may arrive with no
+        // request in flight. It then counts for the page already shown, or for page 1.
+        mPage = if (mRequestPage > 0) mRequestPage else maxOf(mPage, 1)
+        mRequestPage = 0
         hideLoading()
         // Copies the server like flag into isSelects so that the adapter and the like toggle share
         // one local flag; only is_like == 1 sets it, and other values leave it untouched.
@@ -151,27 +190,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
         getDynamicMsg()
         refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and nextError undoes this if the request fails.
+        // mPage only moves when the result arrives, so a pull after a failure asks for the same
+        // page again. A pull during another request is dropped.
         // The footer closes at once, and setDynamicList later decides whether more data remains.
-        mPage += 1
-        mLoadingMore = true
-        getDynamicMsg()
+        if (!isRequesting()) {
+            requestPage(mPage + 1)
+        }
         refreshLayout.finishLoadMore()
     }
 
     // Builds a like request for the tapped item. For the user's own items, where uid equals the
     // stored user_id, opt is always 1. For other items the local isSelects is flipped, and opt is
     // 0 to remove the like or 1 to add it. The list is not redrawn here; setThumbsUp reloads page
-    // 1 when the result arrives.
+    // 1 when the result arrives, and nextError restores the old flag when the request fails. A tap
+    // during another request is ignored.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        if (isRequesting()) {
+            return
+        }
         val data = adapter?.getItem(position) as CommunityBeanList
         val dynamicList = mDynamicAdapter.data
+        // Remembered before the flag is flipped below.
+        mLikeItem = data
+        mLikeOldSelects = data.isSelects
         map.clear()
         //自己发布的动态
         if (data.uid == (SpUtils.getInstance().getString("user_id")).toInt()) {
@@ -195,7 +241,7 @@
     private fun setThumbsUp() {
         // After a like result, the list is reloaded from page 1, and event 15 is
         // posted.
-        mPage = 1
+        mLikeItem = null
         getDynamicMsg()
         eventPost(15)
     }
@@ -204,7 +250,6 @@
         super.onEventComing(eventCenter)
         // Only event 16 triggers a reload from page 1; other codes reach only the base handler.
         if (eventCenter.eventCode == 16) {
-            mPage = 1
             getDynamicMsg()
         }
     }
